A StoOutLine can only be created from a Parcel: its single constructor is protected and takes a Parcel. Code that needs to build a new outgoing line by hand has no way to do it. That includes adding a product the user has just picked to a StoOutForm line list, and preparing a line in a test. Reflection-based JSON mapping also has to bypass constructors entirely.

The class should offer a plain empty construction and a way to create a line directly from a product's details and quantity. Parceling must stay exactly as it is.

Today StoOutLine declares exactly one constructor, `protected StoOutLine(Parcel parcel)`. Because it declares a constructor, Java provides no implicit default one. As a result there is no public constructor for the class at all. The only real entry point is `CREATOR.createFromParcel`, which StoOutForm uses through `parcel.createTypedArrayList(StoOutLine.CREATOR)` when it unparcels its line list.

That works for lines that already exist and travel between components. It does not work for lines that have to come into being in code. StoOutForm exposes `setStoOutLineVoList(List<StoOutLine>)`, so somewhere the app probably wants to build that list itself, for example after the user picks products to send out. Nobody can write `new StoOutLine()` for that. The only workaround is to write fields into a Parcel in the exact read order and unparcel them, which is fragile and absurd for ordinary construction.

Reflection-based JSON mappers are a second, quieter consumer. Without a no-argument constructor they probably fall back to allocating the object without running any constructor or field initializer. In this class the only initializer is `select = 0`, which equals the int default, so nothing visibly breaks today. Still, the class relies on that coincidence rather than on a constructor that states the starting state.

I want two public constructors. The first is an empty one, `public StoOutLine()`, with an empty body. All strings start as null and `num` and `select` start at 0, which is exactly the state the setters already expect to fill in. The second builds a line from the product side of the data: `prodId`, `prodName`, `specDesc`, `prodNum`, `prodImg`, `prodPrice` and the int `num`.

I leave `id` and `outNum` out of the product constructor on purpose. They describe the line or the outgoing record rather than the product, and they are not known when a product is first picked. The comment on the `outNum` field also stresses that `outNum` is a String separate from the int `num`, with neither derived from the other. Taking only `num` keeps that separation intact: the constructor does not guess an `outNum` from the quantity. Callers set `id` and `outNum` through the existing setters when those values exist. `select` is not a parameter either. It keeps its declared default 0, and `setSelect` remains the way to change it.

I considered a single constructor taking all ten fields, mirroring the parcel order. A ten-argument constructor with eight String parameters invites silent swaps, and it would also force every caller to invent values for `id`, `outNum` and `select` that it does not yet have. Another option is a static factory method. Plain constructors fit the style of the class, which is a simple bean with getters and setters, and they also give reflection-based tools the no-argument constructor they look for.

The Parcel constructor, `CREATOR` and `writeToParcel` stay untouched. The parcel layout is ten values: five strings, the int `num`, two strings, the int `select` and the string `id`. Both sides keep reading and writing them in that order. Nothing about the bytes changes, so lines parceled by existing code still unparcel identically and StoOutForm's `createTypedArrayList` call behaves as before. The Parcel constructor stays protected, so existing access does not change either.

Null handling needs no new rules. The product constructor stores whatever it receives, nulls included. `getProdName` and `getSpecDesc` already map null to an empty string on read, while `writeToParcel` writes the raw field. A line built with a null `specDesc` therefore behaves exactly like one that got a null `specDesc` from a parcel. I deliberately do not normalise nulls inside the constructor. Doing so would make constructed lines parcel differently from unparceled ones, and the getter comment says the empty-string mapping happens only on read.

Take an example: `new StoOutLine("p1", "Bolt", null, "B-01", "img.png", "2.50", 3)`. Today this expression does not compile, since no such constructor exists. With the new constructor, `getProdId()` gives "p1", `getProdName()` gives "Bolt", `getSpecDesc()` gives "" because the field is null, and `getProdNum()` gives "B-01". `getNum()` gives 3 and `getSelect()` gives 0, while `getId()` and `getOutNum()` give null. Writing that line to a Parcel and reading it back through `CREATOR` yields the same ten values in the same positions, including the null `specDesc`, `outNum` and `id`.

The second example is `new StoOutLine()` followed by `setProdName("Nut")` and `setNum(5)`. Today the first call does not compile. Afterwards it produces a line whose `getProdName()` is "Nut", whose `getSpecDesc()` is "" and whose `getNum()` is 5, with everything else null or 0. That line can be put into a list and handed to `setStoOutLineVoList`.

Two comments become inaccurate and need mending. The file header says "The constructor reads ten values", which is no longer precise once there are three constructors. It should say the Parcel constructor does this and mention the public ones. The comment on `select` says its default 0 is overwritten when the object is unparceled. That stays true, but it should also say the public constructors keep the default. The comment on the Parcel constructor about read order remains correct as written.

A test should construct a line with the product constructor and check every getter, including the empty-string mapping for a null name or spec. It should then round-trip the line through a Parcel and `CREATOR` and compare all ten values, which also confirms the parcel order is unchanged. A second case should do the same for an empty line, where every string survives as null and both ints as 0. A third should check that a list of constructed lines written with `writeTypedList` comes back intact through `createTypedArrayList`, the path StoOutForm uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing product line and parcels it, both on its own and as an element of the
- * StoOutForm line list. The constructor reads ten values in the order writeToParcel writes them;
- * num and select are ints and the rest are strings. getProdName and getSpecDesc replace null with
- * an empty string, while the other getters return fields as stored.
+ * StoOutForm line list. The Parcel constructor reads ten values in the order writeToParcel writes
+ * them; num and select are ints and the rest are strings. Lines built in code use the public
+ * empty constructor or the product constructor instead; neither changes the parcel layout.
+ * getProdName and getSpecDesc replace null with an empty string, while the other getters return
+ * fields as stored.
  */
 package com.ralnoren.khbnew.ui.hw.entity;
 
@@ -24,9 +26,34 @@
     private String prodImg;
     private String prodPrice;
     /**
-     * The default 0 is overwritten by the parcel value when the object is unparceled.
+     * The default 0 is kept by the public constructors and overwritten by the parcel value when
+     * the object is unparceled.
      */
     private  int select = 0;
+
+    /**
+     * Creates an empty line. Every string field starts as null and num and select start at 0,
+     * the same state the setters expect to fill in.
+     */
+    public StoOutLine() {
+    }
+
+    /**
+     * Creates a line for a product that is about to go out. id and outNum are left null and are
+     * set with setId and setOutNum once they are known; outNum is not derived from num. select
+     * keeps its default 0. Values are stored as given, so a null prodName or specDesc still reads
+     * back as an empty string and is still parceled as null.
+     */
+    public StoOutLine(String prodId, String prodName, String specDesc, String prodNum,
+                      String prodImg, String prodPrice, int num) {
+        this.prodId = prodId;
+        this.prodName = prodName;
+        this.specDesc = specDesc;
+        this.prodNum = prodNum;
+        this.prodImg = prodImg;
+        this.prodPrice = prodPrice;
+        this.num = num;
+    }
 
     /**
      * The read order ends with prodImg, prodPrice, select and id. It matches the write order
